The invitation-code lookup for a friend recharge can record the wrong agent. If the user edits the code while a lookup is in flight, the reply for the old code still fills the avatar and nickname and sets the agent as found. The newer, unchecked text is stored as the agent id. A late failure for an old code can also wipe a preview that is already correct. The caller should be able to say which code a lookup was sent for. Replies for a code that is no longer entered should leave the preview and found state alone, and the loading dialog should still close.

Today the callback only holds the activity. In `onSuccess`, a result of 1 with data and an empty `msg` loads the avatar, sets the nickname and marks `agentFound` true. It then sets `agentId` from `StringUtils.readText` on the edit text at the moment the reply arrives. The comment above that line already admits the flaw: if the text changed while the request was in flight, the newer text is stored. The preview and the found flag then describe one code, and `agentId` holds another code that nobody checked. `onFailure` has a similar problem. It resets the title and avatar to the invalid-code placeholder and clears `agentFound` without checking which code failed, so a slow failure can undo the result of a later, successful lookup.

The root cause is that the callback never learns which code it was created for. Reading the edit text afterwards is the only way it has to guess. The fix is to give the callback that code. I add a second constructor that takes the activity and the queried code and keeps it in a `code` field. The existing one-argument constructor delegates with null. Code that builds the callback the old way behaves exactly as before: with a null `code`, a reply is never treated as stale, and `agentId` still comes from the edit text.

With the code known, I add two small helpers. `currentText()` wraps the same `readText` call the file already makes. `isStale()` is true only when a code was passed and it no longer equals the current text. Both `onFailure` and `onSuccess` check it first. A stale reply only dismisses the loading dialog and returns. It shows no toast, since the user has moved on to another code. It leaves the preview alone and does not touch `agentFound`, because that state belongs to whatever lookup the activity runs for the text now entered. When the reply is not stale, the valid branch stores `code` as `agentId`, or falls back to `currentText()` when no code was passed. I rewrite the comment above it so it describes this.

I considered a different design: reject a stale reply by forcing `agentFound` to false and showing the invalid placeholder. That would be wrong when replies arrive out of order. A newer lookup may already have succeeded, and the older reply would overwrite it. Staying silent is the only choice that is safe in either order. I also considered dropping the dialog dismissal for stale replies, because a newer request may still be showing it. But the file header promises the dialog never outlives a reply, and dropping the dismissal risks a dialog that never closes. So every path still dismisses it.

An example with the new constructor: the lookup is sent for "A123", and the user changes the field to "A1234" before the reply comes back. The reply is valid, with avatar and nickname. Under the present lines the preview shows A123's avatar and nickname, `agentId` becomes "A1234" and `agentFound` is true, so a recharge could go to a code that was never verified. Under the new lines `isStale()` is true, the dialog is dismissed, and preview, `agentId` and `agentFound` keep whatever they held.

A second example: the same lookup, with the field still reading "A123" when the reply arrives. Both versions load the preview and set `agentFound` true, and `agentId` is "A123" in both. The only difference is that the new code takes it from `code` rather than rereading the field. A non-stale reply with result 1 and a non-empty `msg`, and a non-stale reply with any other result, go through the same branches as today.

Comparison is exact `String.equals` against what `readText` returns. I do not trim, because the existing code doesn't either. If the activity trims before querying, a code with trailing spaces would count as stale, which is conservative. Whether the activity passes trimmed text still has to be checked when it switches to the new constructor. A null `code` combined with a changed text keeps the old behaviour by design.

The header comment gains a sentence describing stale replies, so it stays true. Tests should cover the following cases. A success and a failure for a stale code change neither the preview nor `agentFound`, but still dismiss the dialog. A fresh success stores the queried code. The one-argument constructor still reads `agentId` from the field.

@@ -3,7 +3,9 @@
  * response fills the avatar and nickname preview, stores the code as agentId and sets agentFound
  * to true. Every other outcome shows a message and sets agentFound to false. All outcomes except a
  * non-1 result also reset the preview to the invalid-code placeholder. The loading dialog is
- * dismissed on every path.
+ * dismissed on every path. When the callback is built with the code it looked up, a reply that
+ * arrives after the edit text has changed to another code only dismisses the loading dialog and
+ * leaves the preview, agentId and agentFound untouched.
  */
 package app.main.click;
 
@@ -23,12 +25,35 @@
 
     final FriendRechargeActivity activity;
 
+    // The invitation code this lookup was sent for, or null when the caller did not pass it.
+    final String code;
+
     public FriendRechargeCallback(FriendRechargeActivity activity) {
+        this(activity, null);
+    }
+
+    public FriendRechargeCallback(FriendRechargeActivity activity, String code) {
         this.activity = activity;
+        this.code = code;
+    }
+
+    // Current content of the invitation code field.
+    private String currentText() {
+        return StringUtils.readText(((ActivityRechargeBinding) activity.viewBinding).editText, new StringBuilder(), "");
+    }
+
+    // True when the lookup was sent for a code that no longer matches the edit text, so its reply
+    // must not overwrite the preview or agentFound for the code now entered.
+    private boolean isStale() {
+        return code != null && !code.equals(currentText());
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
+        if (isStale()) {
+            this.activity.dismissLoadingDialog();
+            return;
+        }
         // A network failure resets the preview to the invalid state and clears agentFound.
         ToastUtils.showText(R.string.network_error);
         StringUtils.setTextRes(activity.mContext, R.string.invitation_code_invalid,
@@ -41,15 +66,21 @@
     @Override
     public void onSuccess(BaseTr<FriendRechargeEntity> data) {
         BaseTr tr = (BaseTr) data;
+        if (isStale()) {
+            // The code was changed while this request was in flight; the lookup for the new code
+            // owns the preview and agentFound.
+            this.activity.dismissLoadingDialog();
+            return;
+        }
         // A code counts as valid only when the result is 1, data is present and the entity's msg
         // is empty. A non-empty msg carries the server's rejection text.
         if (tr.getResult() == 1 && tr.getData() != null && TextUtils.isEmpty(((FriendRechargeEntity) tr.getData()).getMsg())) {
             // 刷新
             GlideManager.loadImage(((FriendRechargeEntity) tr.getData()).getAvater(), ((ActivityRechargeBinding) activity.viewBinding).iconImageView, R.drawable.placeholder_avater);
             ((ActivityRechargeBinding) activity.viewBinding).titleTextView.setText(((FriendRechargeEntity) tr.getData()).getNickname());
-            // agentId is read from the edit text when the reply arrives. If the text changed while
-            // the request was in flight, the newer text is stored.
-            this.activity.agentId = StringUtils.readText(((ActivityRechargeBinding) activity.viewBinding).editText, new StringBuilder(), "");
+            // agentId is the code this lookup was sent for. Callers that do not pass it fall back to
+            // the edit text read when the reply arrives.
+            this.activity.agentId = code != null ? code : currentText();
             this.activity.agentFound = true;
         } else if (tr.getResult() == 1 && tr.getData() != null) {
             // Result 1 with a non-empty msg: the server's message is shown, and the title and
